When a schedule row on the dashboard is bound again, for example after scrolling away and back, it forgets what the user was doing. The chosen subject filter is dropped, all sections return, and both lists jump to the start. Users then have to pick the filter again and find their place.

A row that is bound again to the same schedule object should keep its filter chips, its filtered sections and both scroll positions. A row that receives a different schedule object, including freshly loaded data, should still start clean with that schedule's own filters and sections.

The weakness sits in `bind`. It calls `initAdapters` unconditionally, then submits `scheduleItemViewType.filterList` and the schedule's own sections. Nothing in that path asks whether the holder already shows this schedule, or whether the user has narrowed it with a filter. A second bind therefore looks exactly like a first one.

Within the holder, the filtered sections only ever live in the section adapter. When a filter is clicked, the observer records `subjectFilterId`, requests the filtered schedule and submits the list from `getNewfilters`. When the result arrives, the other observer stores `filterList` in `filters` and passes the result to `submitSections`. No reference to the filtered schedule itself is kept, so once the adapters are replaced there is nothing left for `bind` to show again.

Take a schedule with the subjects Math and Physics and six sections, two of them for Physics. The user clicks Physics, and the row shows the Physics selection with two sections. The row is then bound again with the same object. Under the present lines, new adapters are created and the original chips and all six sections are submitted. Under the new lines, `bind` finds that the object is the one already bound, so it keeps the adapters and submits the remembered chips and the two Physics sections.

Scroll position is lost for a related reason. `initAdapters` gives `primaryRecycler` a new `LinearLayoutManager` and a new `ScheduleAdapter` each time, and a new layout manager starts at the first position. If the user has scrolled to the fifth section of an unfiltered schedule, a rebind puts them back at the first. Keeping the layout manager and the adapter is the most direct remedy, because the position then never has to be saved and restored.

I could keep one set of adapters for the whole life of the holder, but I prefer not to. A holder that moves to another schedule would then carry over the old scroll position and, for a schedule without filters, the old chips. Rebuilding on a change of schedule gives today's clean start with no extra clearing. So `initAdapters` stays as it is and only runs when the schedule changes, from a small function that also resets the remembered state.

The next question is what counts as the same schedule. I compare references with `===`. Equality would depend on how `SelvoLiaScheduleItemViewType` defines it, and it could treat reloaded data as unchanged while an outdated filtered result stays on screen. With identity, a reload that produces a new object starts clean, as it does now. The cost is that a reload also drops the filter, which is the safer side to err on.

Three pieces of state are needed besides the bound schedule. The chips returned by `getNewfilters` are kept in `selectedFilters`, because asking the view model again during a bind could have effects I do not want to rely on. The last result is kept in `filteredSchedule`. A flag, `filterClicked`, says whether a filter has been clicked since this schedule was bound.

The flag guards against a late result. Suppose a filter is clicked on one schedule and the holder moves to another before the result arrives. The present observer shows that result in whatever row the holder now has, and I leave that display alone. Remembering it would be worse, though, because every later rebind would bring the wrong sections back. Since moving to another schedule clears the flag, such a result is shown as today but not remembered.

The flag has to be set before `getFilteredSchedule` is called. If the view model already has the data, it may deliver the result synchronously, before the click handler reaches `getNewfilters`. Testing `selectedFilters` for null would then miss the first click. I also avoid testing `subjectFilterId`, because a null id could plausibly stand for a choice such as all subjects. The order of the two view model calls stays the same.

A rebind can also fall between the click and the result. At that point `selectedFilters` is set and `filteredSchedule` is still null, so the row shows the new chips above the schedule's own sections. That matches what the row shows without a rebind, and the result replaces the sections when it arrives. If an earlier filter had already produced a result, that result stays until the next one comes.

Keeping the chip adapter raises one further point. On a rebind it may receive the very list object it already holds, and a diffing adapter probably ignores that. Today a new adapter draws everything, including chips that were modified in place. So I call `notifyDataSetChanged` on the kept chip adapter before submitting, which is what `submitSections` already does for the section adapter when `sectionPosition` is null. A redraw of this kind does not move a `LinearLayoutManager` back to the start.

Callers do not need to change. Both dashboard adapters call `bind(item)` with the schedule alone, so the signature and the `isHorizontal` default stay. The visibility rules for `secondaryRecycler` also remain as they are. Several comments do become false, namely those that say every bind rebuilds the adapters, so they need to describe the new rule.

There are two limits. The state belongs to the holder, so if the outer list gives the schedule to a different holder, that holder starts from the schedule's own data. Also, every holder observes the same click stream, so with several schedule rows a click in one is remembered by the others too, where today a rebind would restore them. The dashboard probably has a single schedule row, but that still has to be checked.

A test should bind a schedule, emit a click and a filtered result, bind the same object again, and expect the filtered sections, the updated chips and an unchanged scroll position. A second case should bind a different object and expect its own data from the first position. A third should move the holder to another schedule before the result arrives, then bind that schedule again and expect its own sections. It is also worth covering a result delivered synchronously from `getFilteredSchedule`, since that is what fixes the place where the flag is set.

@@ -1,9 +1,11 @@
 /*
  * Shows a course schedule inside one row of an outer list, as a vertical list of schedule sections
- * with a horizontal row of subject filters above it. Each bind rebuilds both adapters and submits
- * the row's filters and sections, and the first bind also hooks two observers. Clicking a filter
- * asks the dashboard view model for a filtered schedule and new filter chips. The filtered result
- * that flows back then replaces the stored filters and the shown sections.
+ * with a horizontal row of subject filters above it. Binding another schedule rebuilds both
+ * adapters and submits that schedule's filters and sections. Binding the same schedule object again
+ * keeps the adapters, and with them the scroll positions, and shows the chosen filter and its
+ * sections once more. The first bind also hooks two observers. Clicking a filter asks the dashboard
+ * view model for a filtered schedule and new filter chips. The filtered result that flows back then
+ * replaces the stored filters and the shown sections.
  */
 package com.dornerio.tbapp.android.selvoLia.dashboard.viewHolders
 
@@ -54,6 +56,35 @@
     private var scrollTouchListener: RecyclerView.OnItemTouchListener? = null
     private var observersInitialized = false
 
+    /**
+     * The schedule this holder currently shows. The state below belongs to this schedule and is
+     * cleared when another one is bound.
+     */
+    private var boundSchedule: SelvoLiaScheduleItemViewType? = null
+    /**
+     * True once a filter has been clicked since [boundSchedule] was bound.
+     */
+    private var filterClicked = false
+    /**
+     * The filter chips after the last click, or null while the schedule's own chips are shown.
+     */
+    private var selectedFilters: List<SubjectFilterItemViewType?>? = null
+    /**
+     * The last filtered result, or null while the schedule's own sections are shown.
+     */
+    private var filteredSchedule: SelvoLiaScheduleItemViewType? = null
+
+    private fun startSchedule(schedule: SelvoLiaScheduleItemViewType) {
+        boundSchedule = schedule
+        subjectFilterId = null
+        filterClicked = false
+        selectedFilters = null
+        filteredSchedule = null
+        // New adapters and layout managers start empty and at the first position, so nothing of the
+        // previous schedule shows through.
+        initAdapters()
+    }
+
     private fun initAdapters() {
         adapter = ScheduleAdapter(selvoLiaScheduleViewModel, true)
         binding.primaryRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -75,7 +106,7 @@
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
         }
         // Removing the earlier listener before adding the new one keeps a single listener on the
-        // list across repeated binds.
+        // list when the holder moves on to another schedule.
         scrollTouchListener?.let { binding.primaryRecycler.removeOnItemTouchListener(it) }
         scrollTouchListener = mScrollTouchListener
         binding.primaryRecycler.addOnItemTouchListener(mScrollTouchListener)
@@ -91,24 +122,39 @@
         // observers on the same lifecycle owner.
         if (observersInitialized) return
         observersInitialized = true
-        // The observers read the adapter fields when they fire, so after a rebind they feed the
-        // adapters that the latest bind created. Clicking a filter records its id, requests the
-        // filtered schedule for that course and shows the updated filter chips.
+        // The observers read the adapter fields when they fire, so they always feed the adapters of
+        // the schedule that is bound at that moment. Clicking a filter records its id, requests the
+        // filtered schedule for that course and shows the updated filter chips, which are kept for
+        // later binds of the same schedule.
         toLiveData(selvoLiaScheduleViewModel.onFilterClicked).observe(lifecycleOwner) {
             subjectFilterId = it.filterId
+            // Set before the request, because the result may arrive while the request is running.
+            filterClicked = true
             selvoLiaDashboardViewModel.getFilteredSchedule(
                 it.courseId!!, it.filterId
             )
-            submitFilters(selvoLiaDashboardViewModel.getNewfilters(it.filterId))
+            val updatedFilters = selvoLiaDashboardViewModel.getNewfilters(it.filterId)
+            selectedFilters = updatedFilters
+            submitFilters(updatedFilters)
         }
         toLiveData(selvoLiaDashboardViewModel.selvoLiaScheduleFilteredItems).observe(lifecycleOwner) {
             filters = it.filterList
+            // A result that arrives without a click since the last change of schedule is shown, but
+            // a later bind does not bring it back.
+            if (filterClicked) filteredSchedule = it
             submitSections(it)
         }
     }
 
     private fun submitFilters(list: List<SubjectFilterItemViewType?>?) {
         subjectListAdapter.submitList(list as MutableList<Any>)
+    }
+
+    private fun showFilters(schedule: SelvoLiaScheduleItemViewType, isSameSchedule: Boolean) {
+        // A kept adapter may be handed the very list it already holds, so its chips are redrawn
+        // explicitly. A new adapter has nothing to redraw.
+        if (isSameSchedule) subjectListAdapter.notifyDataSetChanged()
+        submitFilters(selectedFilters ?: schedule.filterList)
     }
 
     private fun submitSections(type: SelvoLiaScheduleItemViewType) {
@@ -122,19 +168,21 @@
     }
 
     fun bind(scheduleItemViewType: SelvoLiaScheduleItemViewType, isHorizontal: Boolean = false) {
-        // Adapters, layout managers and the touch listener are created anew on each bind, and the
-        // previous touch listener is replaced each time.
-        initAdapters()
+        // Adapters, layout managers and the touch listener are created anew only for another
+        // schedule. The check is by identity, so freshly loaded data always starts clean.
+        val isSameSchedule = scheduleItemViewType === boundSchedule
+        if (!isSameSchedule) startSchedule(scheduleItemViewType)
 
         if (scheduleItemViewType.isFilterPresent) {
             binding.secondaryRecycler.visibility = View.VISIBLE
-            submitFilters(scheduleItemViewType.filterList)
+            showFilters(scheduleItemViewType, isSameSchedule)
         } else {
             // With no filters and isHorizontal false, the filter row keeps whatever visibility it
             // already had.
             if (isHorizontal) binding.secondaryRecycler.visibility = View.GONE
         }
-        submitSections(scheduleItemViewType)
+        // A filtered result for this schedule takes precedence over its full list of sections.
+        submitSections(filteredSchedule ?: scheduleItemViewType)
         // The observers are added after the first submission, so the row's own data is shown
         // before filtered results can replace it.
         initObservers()
